The output encapsulation option can only be set from an enum wrapper that holds the 11_1_1 enum. A wrapper that carries another release's enum fails with a ClassCastException, even when both releases define the same encapsulation, and a caller that keeps the choice as plain text has no way in or out. Options should be creatable, settable and readable by the schema's own text for the value, and setting should accept another release's enum when 11_1_1 knows the same text. Unknown text must be refused with an IllegalArgumentException naming it, leaving the option's value unchanged.

The class exists to move one enum value between the version-neutral interface and the 11_1_1 bean. On the way in, setValue takes an IOutputEncapsulationEnum, casts it to _IFusionObject, pulls out the Cognos object and casts that to the 11_1_1 OutputEncapsulationEnum. The parameter type promises more than the body delivers: the interface carries no release in its name or package, but only a wrapper around this one release's enum gets through.

The cause is the second cast. Each release probably has its own generated bean classes, as the 11_1_1 package name suggests, so two enums that mean the same encapsulation are unrelated Java types. What they do share is the schema text, which I call the literal. An Axis enumeration gives that literal from toString and finds its constant again through the static fromValue. That makes the literal the natural bridge between releases, and it is also the form in which a caller would keep the choice in a settings file or a request parameter.

So I build everything on one private conversion from literal to 11_1_1 enum. setValue uses it when the wrapped object is not already the right type, a text setter uses it directly, and a static factory uses it to produce a ready option. A text getter covers the opposite direction. With a single conversion, all three ways in refuse the same input with the same message.

I consider going through OutputEncapsulationEnumImpl_11_1_1 instead, but that wrapper is built around an 11_1_1 enum in getValue, so the lookup would still have to happen first. A hand-written table mapping one release's constants to another's is worse: it needs upkeep for every release and repeats what the enumeration already knows. I also decide against a constructor taking a String. The class already has a one-argument constructor taking the bean, and a second one with a reference parameter would make a bare null argument ambiguous at compile time. A factory with its own name avoids that.

The factory fills a fresh bean and then hands it to __newInstance rather than calling the constructor. The header comment says that method keeps one wrapper per bean in the Axis extension slot, and an option created from text should follow the same rule. The conversion runs before the wrapper exists, so a bad literal produces no half-made option. The factory sets only the encapsulation value; the option name is still the caller's to set, just as after the no-argument constructor, and I say so in the comment.

Take a wrapper whose Cognos object is another release's enum with the literal HTML. Under the present lines the cast to OutputEncapsulationEnum throws ClassCastException and the bean is never touched. Under the new lines the object is neither null nor an 11_1_1 enum, so its text HTML goes to fromValue, and if the 11_1_1 schema has that literal, the matching constant lands in the bean. The text getter then returns HTML. A wrapper that already holds an 11_1_1 enum takes the direct branch, and the very same enum object is stored as today.

Now take the text nosuch, assuming no such encapsulation exists. Today there is no method here that accepts it at all. With the new setter, fromValue rejects it and the caller gets an IllegalArgumentException reading "Unknown output encapsulation in 11_1_1: nosuch", with the first exception as its cause. I rethrow because the exception from the enumeration probably carries no useful text, and the offending literal is the one thing needed to find the mistake. The bean's setter is only reached after a successful lookup, so a previous value survives the failure.

Null keeps its meaning. A null argument to setValue still clears the value, and so does a wrapper whose Cognos object is null, because the old cast let null through as well. The text methods follow suit: null text clears the value, and an unset value reads back as null. Matching is otherwise exact. I neither trim nor fold case, since the literals belong to the schema and a lenient match could hide a typo; an empty string is simply looked up like any other text.

One change is visible to existing callers. Where a foreign enum used to end in ClassCastException, it now either works or ends in IllegalArgumentException when 11_1_1 lacks that literal. Code that catches the former to detect a release mismatch would notice, though that seems an unlikely thing to rely on. An argument that does not implement _IFusionObject still fails with ClassCastException, because that cast stays.

A test should pin down the round trip from text to option and back, the clearing by null in both setters, and an 11_1_1 enum being stored by identity. It should also pass a small stub that implements both interfaces and returns an object whose toString is a known literal, which stands for another release without needing its beans. Finally, it should set a valid value, try an unknown one, and check both the message and that the earlier value is still there. The header comment needs to change too, since it describes setValue as nothing more than unwrapping.

@@ -2,7 +2,8 @@
  * Wraps the RunOptionOutputEncapsulation bean, whose value is a single OutputEncapsulationEnum,
  * behind IRunOptionOutputEncapsulation. getValue turns the bean's enum into an
  * OutputEncapsulationEnumImpl_11_1_1 wrapper, and setValue unwraps an IOutputEncapsulationEnum
- * back to the bean's enum with _getCognosObject. __newInstance reuses the wrapper cached in the
+ * with _getCognosObject, matching an enum of another release by its schema literal. The value can
+ * also be read and written as that literal. __newInstance reuses the wrapper cached in the
  * bean's Axis extension slot, so one bean maps to one option wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -32,6 +33,18 @@
     _setCognosObject(aRunOptionOutputEncapsulation11_1_1);
   }
 
+  /**
+   * Creates an option whose value is given as a schema literal; null leaves the value unset.
+   * The option name is not set here.
+   */
+  static public RunOptionOutputEncapsulationImpl_11_1_1 __newInstanceFromLiteral(String aLiteral)
+  {
+    RunOptionOutputEncapsulation runOption = new RunOptionOutputEncapsulation();
+    runOption.setValue(enumFromLiteral(aLiteral));
+    // Goes through __newInstance so that the wrapper is attached to its bean.
+    return __newInstance(runOption);
+  }
+
   public <T extends IFusionObject> T _newInstance()
   {
     return (T) (new RunOptionOutputEncapsulationImpl_11_1_1());
@@ -57,9 +70,33 @@
   }
 
 
+  // Literals are matched exactly, as the schema spells them. null stands for an unset value.
+  private static OutputEncapsulationEnum enumFromLiteral(String aLiteral)
+  {
+    if (aLiteral == null)
+      return null;
+    try
+    {
+      return OutputEncapsulationEnum.fromValue(aLiteral);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown output encapsulation in 11_1_1: " + aLiteral, e);
+    }
+  }
+
   private RunOptionOutputEncapsulation getCognosRunOptionOutputEncapsulation()
   {
     return (RunOptionOutputEncapsulation) cognosObject;
+  }
+
+  /**
+   * Returns the value as its schema literal, or null when it is unset.
+   */
+  public String getValueLiteral()
+  {
+    OutputEncapsulationEnum outputEncapsulationEnum = getCognosRunOptionOutputEncapsulation().getValue();
+    return (outputEncapsulationEnum == null) ? null : outputEncapsulationEnum.toString();
   }
 
   public IOutputEncapsulationEnum getValue()
@@ -76,11 +113,24 @@
 
   public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum11_1_1)
   {
-    // null clears the value. Any other argument must implement _IFusionObject and hold an
-    // OutputEncapsulationEnum, or the cast throws ClassCastException.
-    OutputEncapsulationEnum outputEncapsulationEnum11_1_1 = (aOutputEncapsulationEnum11_1_1 == null) ? null
-        : (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum11_1_1)._getCognosObject();
+    // null clears the value. Any other argument must implement _IFusionObject, or the cast throws
+    // ClassCastException.
+    Object cognosEnum = (aOutputEncapsulationEnum11_1_1 == null) ? null
+        : ((_IFusionObject) aOutputEncapsulationEnum11_1_1)._getCognosObject();
+    // The enum of another release is a different class, but its toString is the shared literal.
+    OutputEncapsulationEnum outputEncapsulationEnum11_1_1 =
+        (cognosEnum == null || cognosEnum instanceof OutputEncapsulationEnum)
+        ? (OutputEncapsulationEnum) cognosEnum
+        : enumFromLiteral(cognosEnum.toString());
     getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum11_1_1);
+  }
+
+  /**
+   * Sets the value from its schema literal; null clears it.
+   */
+  public void setValueLiteral(String aLiteral)
+  {
+    getCognosRunOptionOutputEncapsulation().setValue(enumFromLiteral(aLiteral));
   }
 
   @Override
